The table class lets callers add, remove and edit rows, but its columns are fixed to whatever the parsed data held. A screen that edits a table cannot add a column, drop one, rename one or change the order the columns print in. Writing to an unknown column name also does nothing useful, because only the stored column names are printed. A table built from empty input cannot receive any columns or rows at all. Tables need the same full editing for columns that rows already have, with every existing row kept in step.

Today the set of columns is decided once, in the constructor. It takes the first nrColoane fields after the "##|##" separator, copies them into numeColoane, and then builds one HashMap per row keyed by those names. After that, nothing touches numeColoane or nrColoane again. The row-level methods are complete: DataAddNewEmptyLine, DataRemoveLine, DataRemoveAllRows, AddLine and DataSetToLineAndColumn. Columns, by contrast, can only be read through getNumeColoane and getNrColoane.

That gap shows up in ordinary use. Take the input "2##|##a#;b#;1#;2#;3#;4". It gives columns a and b and two rows, {a=1,b=2} and {a=3,b=4}. If a caller wants a third column c, the nearest thing it can do is DataSetToLineAndColumn(0, "c", "0"). That puts c=0 into the first row's map only. The second row never gets the key, and numeColoane still holds only a and b. toString loops over numeColoane, so the value never appears. The row also grows a key the table does not know about. DataAddNewEmptyLine would keep making rows without c. So the table cannot grow a column, and a column cannot be removed, renamed or reordered either.

The empty-input case is worse. new TabelCSV("") returns early with numeColoane and linii both null and zero counts. DataAddNewEmptyLine's loop runs zero times, but this.linii.add then fails on the null list, and AddLine fails the same way. Such a table is dead on arrival. If columns could be added, the first column added would be the natural moment to create the row list. From then on the existing row methods would work unchanged.

I want a small set of column operations that mirror the row ones: add a column with a value for the existing rows, remove a column, rename a column, move a column to a new position, and read all values of one column in row order. Each needs to find a column by name, so I add a public lookup, getIndexColoana. It returns the position in numeColoane or -1, and it returns -1 when numeColoane is null or the name is null. A caller can also use it to test whether a column exists, which it cannot do cheaply today.

For the mutating methods I return boolean rather than throwing. The class has no error handling of its own anywhere. The only failures are a null name, a name that does not exist, a name that is already taken, or a position out of range, and those are conditions a table editor would want to check and report itself. Returning false leaves the table exactly as it was. Throwing would force try blocks on callers for ordinary input.

Adding a column builds a new array one slot longer, copies the old names, and puts the new name last. Putting it last matches how a user usually appends a column, and DataMoveColumn can place it elsewhere afterwards. nrColoane goes up by one. If linii is null, which happens only when the table came from empty input, I create an empty list there. Then I put the given default value into every existing row. A null name or a name already in numeColoane is rejected, because two columns sharing a HashMap key would overwrite each other in every row. For the example above, DataAddNewColumn("c", "0") gives numeColoane [a, b, c], rows {a=1,b=2,c=0} and {a=3,b=4,c=0}, and a toString header line of "a##|##b##|##c##|##". For new TabelCSV("") followed by DataAddNewColumn("x", ""), linii becomes an empty list with nrLinii still 0. DataAddNewEmptyLine then works and yields {x=""}.

Removing a column copies every name except the one at the found index into an array one shorter. It lowers nrColoane and removes the key from every row map. Whenever a column exists, linii is non-null: it was either set by the constructor's parsing or created when the first column was added. So the loop over linii is safe. Removing the last column leaves a zero-length array and rows that are empty maps. toString then prints an empty header line and one empty line per row, which is consistent. DataRemoveLine and the other row methods still behave.

Renaming changes numeColoane in place at the found index and moves each row's value from the old key to the new one. I move only when the row contains the old key, because AddLine stores maps without checking their keys, as its own comment says. A row added that way may lack the column, and I do not want to invent an entry for it. Renaming to the same name succeeds and does nothing. Renaming to another existing name fails, for the same collision reason as adding. A null new name also fails.

Moving a column needs no change to the rows, since they are keyed by name. Only the order of numeColoane changes, and with it the order toString prints. I reuse the constructor's pattern: fill an ArrayList<String>, remove at the old index, insert at the new one, and convert back with toArray. The new position must be between 0 and nrColoane - 1. A subtle point is that tempArrayString.remove(indexColoana) takes an int, so it removes by position and not by value. That is what I want, and it is why I pass the index and not the name. In the example, DataMoveColumn("b", 0) makes the header "b##|##a##|##". The rows stay {a=1,b=2} and {a=3,b=4}, and the first printed data line becomes "2##|##1##|##".

ReturnColumn is the column counterpart of ReturnLine. It returns a new ArrayList of the values for one column, walking rows 0 to nrLinii - 1. For an unknown column it returns null. A row from AddLine that lacks the key contributes a null entry, which matches how toString already prints "null" for such a cell. For the example, ReturnColumn("a") gives [1, 3].

One behaviour callers may notice concerns getNumeColoane. It hands out the internal array. After adding, removing or moving a column, the table holds a new array, so a reference obtained earlier keeps the old names. After a rename, the old reference shows the new name, since that change is made in place. Nothing in the existing code writes through that array, and CSV probably only constructs tables from its split strings. So I do not copy defensively, which would be a change the task does not ask for. The header comment of the class is the only place that describes the column model. It currently says only that empty input leaves things null, so I extend it to say columns can now change and that adding the first column to an empty table creates both fields.

Nothing existing changes. The constructor, the parsing, the "##|##" and "#;" separators, toString's output for an unmodified table, and every row method are untouched. CSV's construction of tables from its split strings compiles and behaves as before. I deliberately do not make DataSetToLineAndColumn reject unknown names or make AddLine fill missing keys. Both would change results callers get today.

A test should parse the two-column example and then check several things. Adding c gives three names and c=0 in both rows, and adding c again returns false. Renaming a to z moves the values, leaves numeColoane [z, b, c], and fails for an unknown old name. Moving c to position 0 changes only the toString order. Removing b drops the key from both rows and lowers getNrColoane. ReturnColumn gives values in row order and null for an unknown name. Another test should start from "" and check that adding a column and then DataAddNewEmptyLine produces one row with an empty value. A last test should check that rename skips a row given to AddLine without the old key, and that ReturnColumn reports null for that row.

@@ -2,7 +2,9 @@
  * Parses one table written as "<column count>##|##<fields joined by #;>". The first nrColoane
  * fields are column names, and the rest are values taken row by row, each row kept as a
  * column-name to value HashMap. nrLinii is kept in step with linii by the add and remove methods.
- * Null or empty input leaves numeColoane and linii null with zero counts.
+ * Null or empty input leaves numeColoane and linii null with zero counts. Columns can be added,
+ * removed, renamed and moved afterwards, with every row kept in step; adding the first column to
+ * an empty table creates both numeColoane and linii.
  */
 package shared.CSV;
 
@@ -79,6 +81,18 @@
 
     public ArrayList<HashMap<String, String>> getLinii() { return this.linii; }
 
+    public int getIndexColoana(String numeColoana)
+    {
+        if (this.numeColoane == null || numeColoana == null) return -1;
+
+        for (int index = 0; index < this.nrColoane; index++)
+        {
+            if (this.numeColoane[index].equals(numeColoana)) return index;
+        }
+
+        return -1;
+    }
+
     public String DataAtLineAndColumn(int index_Linie, String numeColoana)
     {
         return this.linii.get(index_Linie).get(numeColoana);
@@ -90,6 +104,24 @@
         this.linii.get(index_Linie).put(numeColoana, data);
     }
 
+    public boolean DataAddNewColumn(String numeColoana, String valoareImplicita)
+    {
+        // Two columns with the same name would share one key in every row map.
+        if (numeColoana == null || this.getIndexColoana(numeColoana) != -1) return false;
+
+        String[] coloaneNoi = new String[this.nrColoane + 1];
+        for (int index = 0; index < this.nrColoane; index++) coloaneNoi[index] = this.numeColoane[index];
+        coloaneNoi[this.nrColoane] = numeColoana;
+        this.numeColoane = coloaneNoi;
+        this.nrColoane++;
+
+        // A table built from empty input has no list of lines yet.
+        if (this.linii == null) this.linii = new ArrayList<HashMap<String, String>>();
+
+        for (HashMap<String, String> linie : this.linii) linie.put(numeColoana, valoareImplicita);
+        return true;
+    }
+
     public void DataAddNewEmptyLine()
     {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -107,6 +139,23 @@
     {
         this.linii.remove(index_linie);
         this.nrLinii--;
+    }
+
+    public boolean DataRemoveColumn(String numeColoana)
+    {
+        int indexColoana = this.getIndexColoana(numeColoana);
+        if (indexColoana == -1) return false;
+
+        String[] coloaneNoi = new String[this.nrColoane - 1];
+        for (int index = 0, jindex = 0; index < this.nrColoane; index++)
+        {
+            if (index != indexColoana) coloaneNoi[jindex++] = this.numeColoane[index];
+        }
+        this.numeColoane = coloaneNoi;
+        this.nrColoane--;
+
+        for (HashMap<String, String> linie : this.linii) linie.remove(numeColoana);
+        return true;
     }
 
     public void DataRemoveAllRows()
@@ -119,9 +168,49 @@
         }
     }
 
+    public boolean DataRenameColumn(String numeVechi, String numeNou)
+    {
+        int indexColoana = this.getIndexColoana(numeVechi);
+        if (indexColoana == -1 || numeNou == null) return false;
+        if (numeVechi.equals(numeNou)) return true;
+        if (this.getIndexColoana(numeNou) != -1) return false;
+
+        this.numeColoane[indexColoana] = numeNou;
+        for (HashMap<String, String> linie : this.linii)
+        {
+            // Lines given to AddLine may not hold the old column at all.
+            if (linie.containsKey(numeVechi)) linie.put(numeNou, linie.remove(numeVechi));
+        }
+        return true;
+    }
+
+    public boolean DataMoveColumn(String numeColoana, int pozitieNoua)
+    {
+        int indexColoana = this.getIndexColoana(numeColoana);
+        if (indexColoana == -1 || pozitieNoua < 0 || pozitieNoua >= this.nrColoane) return false;
+
+        // Lines are keyed by name, so only the order of numeColoane (and of toString) changes.
+        ArrayList<String> tempArrayString = new ArrayList<String>();
+        for (int index = 0; index < this.nrColoane; index++) tempArrayString.add(this.numeColoane[index]);
+        tempArrayString.remove(indexColoana);
+        tempArrayString.add(pozitieNoua, numeColoana);
+        this.numeColoane = tempArrayString.toArray(new String[tempArrayString.size()]);
+        return true;
+    }
+
     public HashMap<String, String> ReturnLine(int index_linie)
     {
         return this.linii.get(index_linie);
+    }
+
+    public ArrayList<String> ReturnColumn(String numeColoana)
+    {
+        if (this.getIndexColoana(numeColoana) == -1) return null;
+
+        // A line missing the column gives a null value, as in toString.
+        ArrayList<String> valori = new ArrayList<String>();
+        for (int index = 0; index < this.nrLinii; index++) valori.add(this.linii.get(index).get(numeColoana));
+        return valori;
     }
 
     public void AddLine(HashMap<String, String> line)
